The diff command's path filtering is hard to trace. When a file turns up in the added, deleted or common lists, or fails to, nothing in the log says why. The log does not show which collisions fell back to `portal-web/docroot/`, which diff entries were dropped because their source counterpart exists, which `src` entries were discarded, or which assignments were skipped. When diffing a pair of files fails, the error names neither file.

Each filtering decision should be visible at debug level, and a failed content diff should say which two files it was comparing. Results, exceptions and error levels stay as they are.

DiffUtil does the set work behind the diff command. It turns resolved collisions into paths, intersects and subtracts path sets, filters assignment issues and diffs file contents. Every one of these steps silently drops or rewrites entries. The only logging in the class sits in the catch block of `diffContents`. There it calls `logger.error(e.getMessage())` and `logger.debug(e, e)`, so a failed diff reports only the IOException text. Which source and target were being compared is left to whatever the exception message happens to contain.

On the caller side, `DiffCommand` feeds two stores through `removeDiffsWithSrc` for the common files. It uses `removeSrcPaths` in both directions for the added and deleted files. It calls `diffContents` per common file, with paths from `StoreUtil.buildStorePath`. Suppose a file that should show as added is missing from the output. Today someone has to reproduce the set arithmetic by hand to learn whether it disappeared because it started with "src", or because a diff entry found its source twin. The log could simply say so.

I want every filtering decision logged at debug level, plus one summary line per method with the sizes that went in and came out. I also want an error line in `diffContents` that names both files. Debug is the right level because these messages are per path and can be numerous. The class already reserves debug for detail such as the stack trace. Every per-item message sits behind `logger.isDebugEnabled()`, so the loops build no strings when debug is off. That matters for `removeDiffsWithSrc`, which walks the whole intersection of two stores.

In `extractAssignmentNames` the nested `if` without braces becomes a braced block. An `else` then hangs off the `allRequiredFixedIn` check and logs the issue that was rejected. I add the braces deliberately. A bare `else` after two unbraced ifs would bind to the inner if anyway, but the braces make that explicit and keep a non-assignment issue from ever reaching the log branch. A summary reports how many names came from how many issues, along with the names themselves.

For `buildDiffAndSrcPaths` the interesting fact is which branch a collision took. A path for which `StoreUtil.toSourcePath` returns the same string ends up under `portal-web/docroot/`. That is exactly the case that surprises people. Just before the existing `if(!sourcePath.equals(collisions[i].getFile()))`, I log either the mapping or the docroot fallback, repeating the same comparison inside the debug guard. I could have put a log call inside each branch. Those branches end in near-identical `diffAndSrcPaths.add(...)` lines, though, and one guarded block keeps them untouched. A closing line reports `diffAndSrcPaths.size()` against `collisions.length`, which should normally be about two to one.

In `removeDiffsWithSrc`, the `it.remove()` gains braces and a message naming the source path that caused the drop. At that point `intersectionItem` has already been cut by five characters. So I name the entry by `intersectionItemSrc` rather than trying to rebuild the original diff path. For base and compared sets that both hold "diff/a/B.java.diff" and "src/a/B.java", the method still returns only "src/a/B.java". The log now adds that the diff entry for src/a/B.java was dropped, and a summary counts 1 common path out of 2 base and 2 compared paths.

`diffContents` gets two changes. After `df.format` succeeds, a debug line reports `editList.size()` and `baos.size()` for the pair of paths. A zero-edit result, for instance when only whitespace differs under `WS_IGNORE_ALL`, is then easy to spot. In the catch block, the error message becomes "Could not diff <source> against <target>: " followed by the original exception message. Say the target file is unreadable. Today the error line is only the IOException text. Afterwards it names both store paths and still carries that text. The level stays error, the stack trace still goes to debug, and `UncheckedIOException` is still thrown with the same cause. Callers see no difference.

`removeSrcPaths` needs a counter of the entries removed for starting with "src", so I rewrite its short body as a whole. Each discarded entry is logged, and the summary reports what was kept and what was dropped. The existing comment warns that anything beginning with the three letters "src" goes, not only "src/". Logging each removal makes an accidental victim like a top-level "srcfoo.txt" visible. I leave the argument order of `SetUtil.getAsymmetricDifference(srcSet, diffSet)` exactly as it is, and the summary does not claim which side is subtracted from which.

In `collectAssignedValues` I split the right-hand side once into a local array. I log which values an accepted assignment contributes and then add the same values as before. For "a=x+y", where "a" passed `extractAssignmentNames`, the result still gains "x" and "y". The log says "Assignment a=x+y contributes [x, y]". An assignment whose name was not accepted now produces a message saying its values are ignored. The existing comment about escaping '+' remains accurate.

The field comment on `logger` claims it logs "only the message at error level and the full stack trace at debug level". That stops being the whole truth once the class emits other debug diagnostics. I reword it to say that diagnostics go to debug and failures keep the message-at-error, trace-at-debug split.

I considered logging inside `swapDiffSigns` too. It is a pure text transform whose result is its own explanation, and a per-line message there would only add noise. I left it alone. I also decided against info level for the summaries, because the diff command would print them on every ordinary run.

Edge cases: the summaries call `size()` on sets that the methods themselves create or receive. `issues`, `basePaths`, `comparedPaths`, `diffSet` and `srcSet` are already dereferenced by the existing code, so a null would fail there first. The new lines add no new failure mode. String concatenation with `collisions[i].getFile()` works whatever that accessor returns. `Arrays.asList` is already imported and used. No new imports are needed, because `Logger` already is one.

A test should capture the log4j output at debug level. For the two-store example, it should assert that the returned set is unchanged and that one drop message mentions "src/a/B.java". For `diffContents` with a missing target, it should assert that an `UncheckedIOException` is still thrown and that the error event contains both paths. A further check with debug disabled should confirm that no debug events are emitted, which pins the guards in place.

@@ -29,7 +29,8 @@
 public class DiffUtil
 {
 	/**
-	 * Logs only the message at error level and the full stack trace at debug level.
+	 * Reports filtering decisions and summaries at debug level. Failures log only the
+	 * message at error level and the full stack trace at debug level.
 	 */
 	private static Logger logger = Logger.getLogger(DiffUtil.class);	
 
@@ -51,9 +52,15 @@
 		{
 			String issue = (String) it.next();
 			if(PatchResolver.hasAssignment(issue))
+			{
 				if(PatchResolver.allRequiredFixedIn(issue, issues))
 					targetAssignments.add(issue.substring(0, issue.indexOf('=')));
-		}
+				else if(logger.isDebugEnabled())
+					logger.debug("Skipping assignment " + issue + " because not all of its required issues are fixed");
+			}
+		}
+		if(logger.isDebugEnabled())
+			logger.debug("Extracted " + targetAssignments.size() + " assignment names from " + issues.size() + " fixed issues: " + targetAssignments);
 		return targetAssignments;
 	}
 
@@ -80,6 +87,13 @@
 			// An unchanged path means no prefix or extension was rewritten, so it is treated as a
 			// docroot resource. For example, "html/main.js" becomes
 			// "diff/portal-web/docroot/html/main.js.diff".
+			if(logger.isDebugEnabled())
+			{
+				if(!sourcePath.equals(collisions[i].getFile()))
+					logger.debug("Collision " + collisions[i].getFile() + " maps to source path " + sourcePath);
+				else
+					logger.debug("Collision " + collisions[i].getFile() + " has no source mapping, placing it under portal-web/docroot/");
+			}
 			if(!sourcePath.equals(collisions[i].getFile()))
 			{
 				StringBuilder diffPath = new StringBuilder(4);
@@ -112,6 +126,8 @@
 			}
 		}
 		
+		if(logger.isDebugEnabled())
+			logger.debug("Built " + diffAndSrcPaths.size() + " diff and source paths for " + collisions.length + " colliding files");
 		return diffAndSrcPaths;
 	}
 
@@ -158,9 +174,15 @@
 				intersectionItem = intersectionItem.substring(0, intersectionItem.length() - 5);
 				String intersectionItemSrc = intersectionItem.replaceFirst("diff", "src");
 				if(intersection.contains(intersectionItemSrc))
+				{
+					if(logger.isDebugEnabled())
+						logger.debug("Dropping the diff entry for " + intersectionItemSrc + " because the source itself is common to both stores");
 					it.remove();
+				}
 			}	
 		}
+		if(logger.isDebugEnabled())
+			logger.debug("Common paths: " + intersection.size() + " of " + basePaths.size() + " base paths and " + comparedPaths.size() + " compared paths");
 		return intersection;
 	}
 	
@@ -184,10 +206,12 @@
 			editList.addAll(new HistogramDiff().diff(RawTextComparator.WS_IGNORE_ALL, t1, t2));
 			DiffFormatter df = new DiffFormatter(baos);
 			df.format(editList, t1, t2);
+			if(logger.isDebugEnabled())
+				logger.debug("Found " + editList.size() + " edits (" + baos.size() + " bytes of output) between " + sourcePath + " and " + targetPath);
 		}
 		catch(IOException e)
 		{
-			logger.error(e.getMessage());
+			logger.error("Could not diff " + sourcePath + " against " + targetPath + ": " + e.getMessage());
 			logger.debug(e, e);
 			throw new UncheckedIOException(e);
 		}
@@ -208,12 +232,20 @@
 		// The argument order follows SetUtil.getAsymmetricDifference. Any remaining entry that begins with
 		// the three letters "src" is then dropped, not only those under "src/".
 		Set diffSetWithoutSrc = SetUtil.getAsymmetricDifference(srcSet, diffSet);
+		int dropped = 0;
 		for(Iterator it2 = diffSetWithoutSrc.iterator(); it2.hasNext();)
 		{
 			String diffSetWithoutSrcItem = (String) it2.next();
 			if(diffSetWithoutSrcItem.startsWith("src"))
-				it2.remove();			
-		}
+			{
+				if(logger.isDebugEnabled())
+					logger.debug("Ignoring source path " + diffSetWithoutSrcItem);
+				it2.remove();
+				dropped++;
+			}
+		}
+		if(logger.isDebugEnabled())
+			logger.debug("Kept " + diffSetWithoutSrc.size() + " paths after dropping " + dropped + " entries starting with src (" + diffSet.size() + " diff entries, " + srcSet.size() + " source entries)");
 		return diffSetWithoutSrc;
 	}
 		
@@ -240,9 +272,16 @@
 				String rhs = assignment.substring(assignment.indexOf("=") + 1);
 				// The '+' is escaped because split takes a regex. For example, "a=x+y" adds "x"
 				// and "y".
-				icluded.addAll(Arrays.asList(rhs.split("\\+")));
-			}
-		}
+				String[] values = rhs.split("\\+");
+				if(logger.isDebugEnabled())
+					logger.debug("Assignment " + assignment + " contributes " + Arrays.asList(values));
+				icluded.addAll(Arrays.asList(values));
+			}
+			else if(logger.isDebugEnabled())
+				logger.debug("Ignoring values of assignment " + assignment + " because " + lhs + " is not an accepted assignment name");
+		}
+		if(logger.isDebugEnabled())
+			logger.debug("Collected " + icluded.size() + " assigned values from " + assignmentRules.size() + " assignments");
 		return icluded;
 	}
 
